An option's isAns, isSelected and marks values are kept as raw strings, so every caller that needs a yes/no answer or a numeric score has to parse them itself. A missing, blank or malformed value can then be read differently in different places. The option should offer one consistent way to read these three values as a flag or a number, while the stored strings stay unchanged.

DbOption holds every flag and number as a String. The class header says plainly that callers parse them. JsonWrapper assigns isAns the literal "false" and reads isSelected back as a string, and PerformDbOperation fills fields straight from cursor strings. The values therefore reach the class from both JSON and the database. Each reader has to decide for itself what counts as "selected" and how to turn marks into a number. One reader may compare with "true" and another with "1", and a null marks value can throw a NullPointerException, and a blank one a NumberFormatException, wherever someone calls Double.parseDouble on it directly.

I want typed readers on DbOption itself: isAnswer() and isSelectedChoice() returning boolean, and getMarksValue(double defaultValue) returning a double. The fields stay public Strings with the same names. The Parcel layout, getDbOptionCopy and every existing assignment or read by callers keep working exactly as they do now. I am not converting the fields to boolean or double types. That would break JsonWrapper, PerformDbOperation and the Parcel format, and the strings may also be stored or sent back as they are. A shared private helper, isFlagSet, keeps the two flag readers consistent.

For flags, I treat "true" in any case or "1" as set, after trimming. Null, blank or any other text counts as not set. For example, isAns of "false" gives false, isSelected of " TRUE " gives true, and isSelected of "1" gives true. Under the present code all three are just strings, and a caller writing "true".equals(isSelected) would get false for the last two. For marks, getMarksValue(0) on "2.5" returns 2.5. On null it returns the fallback 0 without touching parseDouble. On "" or "abc", parseDouble throws NumberFormatException, which is caught, and the fallback is returned. The caller chooses the fallback, so a missing score can be told apart from a real zero if needed.

I leave negativeMarks out on purpose. TestPlayerController checks negativeMarks.contains("|"), so that field can probably hold several values joined by a separator. A single double reader would silently give the fallback for such values, which would mislead. That field stays with the callers. Because the header says callers parse these values, I reword it to mention the typed readers and to say that negativeMarks is still parsed by callers.

A test should pin down the flag truth table: null, "", "false", "0", "true", "TRUE", " 1 ". It should also cover getMarksValue with null, blank, a non-number, an integer string and a decimal string. One more check should confirm that the readers never change the underlying strings, so a parcelled round trip still restores the original text.

@@ -1,7 +1,9 @@
 /*
  * One answer choice of a question, with its scoring, the user's selection or entered text, and
  * optional table and media lists; it can be copied and sent through a Parcel. Flags and numbers
- * such as isAns, isSelected and marks are held as strings, so callers parse them. Each list is
+ * such as isAns, isSelected and marks are held as strings; isAnswer, isSelectedChoice and
+ * getMarksValue read them as typed values, while negativeMarks, which may hold several values
+ * separated by '|', is still parsed by callers. Each list is
  * written as a presence byte followed by the list, so null and empty lists come back as distinct
  * values.
  */
@@ -36,6 +38,47 @@
 
 	public DbOption()
 	{
+	}
+
+	/**
+	 * Reads isAns as a flag: "true" in any case or "1", after trimming, counts as set; null,
+	 * blank or any other text counts as not set.
+	 */
+	public boolean isAnswer()
+	{
+		return isFlagSet(isAns);
+	}
+
+	/**
+	 * Reads isSelected with the same rules as isAnswer.
+	 */
+	public boolean isSelectedChoice()
+	{
+		return isFlagSet(isSelected);
+	}
+
+	/**
+	 * Parses marks as a number, returning defaultValue when it is null, blank or not a number.
+	 */
+	public double getMarksValue(double defaultValue)
+	{
+		if (marks == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(marks.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isFlagSet(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
